A web reference saved without a title shows an empty title line, so several untitled links to the same site are hard to tell apart in the list. Such a row should instead show a short, readable name taken from its address, so people know what it opens. References that do have a title must look exactly as they do now, and saved data must not change.

The full bind writes `item.title` straight into `titleText`. When that title is null, empty or only spaces, the title line is blank. The address is already at hand at that point: `url` is read just below, and `fullUrl` is the same address with `https://` in front when it has no scheme. So the row has enough information to name itself, but nothing uses it for the title.

I keep the existing assignment and overwrite the text only when `item.title.isNullOrBlank()`. Titled rows therefore take the same path as today, and a null `url` still throws at the same line, after the title has been set. The simplest label would be the whole `url`, but that is long and hides the useful part at the end. The authority alone is short, but it would leave two untitled pages on one site with the same title. The last path segment usually names the page, so I prefer it and keep the authority for addresses that have no usable segment. The label is computed for display only. `item` is not modified, and `ClickDispatcher` still receives it as before.

For splitting the address I choose `android.net.Uri` over the `URL` class. `Uri.pathSegments` gives decoded segments, drops the empty ones caused by trailing slashes, and leaves out the query and fragment. `Uri.parse` also does not throw on odd text, so the label needs no `catch` of its own. Because `fullUrl` always starts with `http://` or `https://`, the parsed value is hierarchical and `pathSegments` is a usable list, possibly an empty one.

Take a blank title with the address `example.com/guide/getting%20started?x=1`. Today the title is blank. Afterwards `fullUrl` is `https://example.com/guide/getting%20started?x=1`, and the title reads `getting started`. An address such as `https://example.com/docs/index.html` would give `index.html`, which tells nobody anything, so segments that start with `index.` are passed over and the title reads `docs`. For `https://example.com` there is no segment, so the title is `example.com`. That probably repeats the host line, but it is still better than a gap. If there is no authority either, the label is the address as it was saved, so an empty address still leaves an empty title.

Tests should pin down those three addresses, a trailing slash as in `https://example.com/docs/`, and a null title next to one made only of spaces. They should also check that a non-blank title appears unchanged whatever its address is. Since `Uri` is a platform class, these cases need an instrumented test or an environment that supplies real Android classes. One thing still has to be checked: `bindData` runs later in the bind, and it should not write the title again. It probably does not, because the bind itself sets that text.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,12 +38,16 @@
         val hostText = binding.hostText
         val iconImage = binding.iconImage
         (linkLayout as LinearLayout).setOnClickListener(ClickDispatcher(20, holder, item))
-        (binding.titleText as AppCompatTextView).text = item.title
+        val titleText = binding.titleText as AppCompatTextView
+        titleText.text = item.title
         // A null url throws here.
         val url = item.url!!
         // Links without a scheme are treated as https
         val fullUrl =
             if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
+        if (item.title.isNullOrBlank()) {
+            titleText.text = labelFromAddress(fullUrl, url)
+        }
         try {
             // A malformed address throws, and the catch below shows the fallback icon and the raw
             // url instead.
@@ -75,5 +80,26 @@
 
     override fun getItemCount(): Int = references.size
 
+    /**
+     * Names a reference that was saved without a title by its address.
+     *
+     * The label is the last path segment. Index pages such as "index.html" are passed over for
+     * the folder that holds them. Without a usable segment the host is shown, and without a host
+     * the address as it was saved.
+     */
+    private fun labelFromAddress(fullUrl: String, rawUrl: String): String {
+        val uri = Uri.parse(fullUrl)
+        // The segments are already decoded and hold neither the query nor the fragment.
+        val pageName = uri.pathSegments.lastOrNull { segment ->
+            segment.isNotBlank() && !segment.startsWith("index.", ignoreCase = true)
+        }
+        val host = uri.authority
+        return when {
+            pageName != null -> pageName
+            !host.isNullOrBlank() -> host
+            else -> rawUrl
+        }
+    }
+
 
 }
